Building the ppc card style is hard to read and easy to break. The lookup of a nested text style is spelled out three times, for title, subtitle and button, and the thirteen positional arguments of PpcCardViewStyle sit on one very long line where most neighbours share a type. A mix-up there compiles and only shows as a wrong looking card. Please rework this part so each text style is resolved by the same rule and the argument order can be checked at a glance. Every style must come out exactly as it does today.

The method that turns a TypedArray into a PpcCardViewStyle starts with three copies of one routine. Each copy declares a PpcTextViewStyle as null, asks the array for a resource id with -1 as the default, and, if the id is greater than -1, hands it to the adapter for PpcTextViewStyle and keeps the result. Only the attribute and the receiving variable differ between title, subtitle and button.

What bothers me most about the copies is the shared resId variable. It is declared for the title and then overwritten for the subtitle and again for the button. If someone adds a fourth text style and forgets the reassignment, the check still passes with the id of the previous style, and the new text silently gets the wrong look. Nothing in the types objects, because every id is an int and every result is a PpcTextViewStyle.

The end of the method has the same weakness in another shape. The constructor takes thirteen positional arguments: four float paddings, an int elevation, four int ids, three text styles and one more int id. They all sit on a single line. Swapping paddingLeft and paddingRight, or frameBackground and currentPpcBackground, compiles without a word. The comment above the call explains the order in prose, including the oddity that buttonBackground comes last, but a reader still has to count along a very wide line to verify it.

So I want two things: one place that knows how an optional text style reference is resolved, and a constructor call that can be compared with the parameter list from top to bottom. For the first I introduce a private method, readTextViewStyle, that takes the array and the styleable index, looks up the id, and returns either the parsed style or null. The id becomes local to one lookup, so it can no longer leak from one text style into the next. The three variables keep their names and become one assignment each, next to the attribute they belong to.

The value -1 plays one role throughout: it is the default for the three text style lookups, the bound they compare against, and the default for the five plain resource ids. I give it a name, NO_RESOURCE, so that the default and the check in the helper visibly belong together. I keep the comparison as "greater than" and do not turn it into "not equal". The two differ for any other negative id, which today is treated as not set, and this work is not supposed to alter which references get parsed.

Two concrete inputs show that the outcome stays put. Take a style where ppcTitleAppearance points to 0x7f130045 and ppcSubtitleAppearance is absent. At present the title id is greater than -1, so the title is parsed from that style, while the subtitle lookup gives -1, fails the check and leaves null. With the helper, the first call gets 0x7f130045 and returns the parsed style, and the second gets NO_RESOURCE, which is -1, and returns null. Likewise, a card with a background of 0x7f080012 and no ppcImageSrc passes 0x7f080012 and -1 to the constructor both before and after.

I did consider going further and reading every attribute directly inside the constructor call, which would do away with the local variables. I decided against it. The array has to be recycled after the last read, so the call would have to move ahead of the recycle and its result be held in a variable. The named locals are also what makes the argument list legible, since paddingBottom says more in that position than a call with a styleable constant. A wrapper for the five plain ids is not worth having either, because it would only rename a single getResourceId call. A builder on PpcCardViewStyle would remove the positional risk entirely, but that means reworking the style class itself, and other code probably constructs it too.

Order of work matters in one respect: a recycled TypedArray cannot be read. The helper is called at the top of the method, for title, subtitle and button in the same sequence as now, so all nested parsing still happens before the array is recycled. The helper neither recycles the array nor holds on to it, and its comment only needs to state what null means. The index parameter gets the StyleableRes annotation, from the same androidx.annotation package as the StyleRes annotation imported already, so that lint can flag a caller who passes a plain resource id where a styleable index belongs.

The comments need some care as well. The class description should say that the three references share one lookup and that an unset one becomes a null text style, since that rule is no longer written beside the title. The remark above the constructor call should explain why the arguments are stacked, so that nobody folds them back onto one line, and it should keep the warning that buttonBackground comes last, away from the other ids.

Because the result is meant to be identical, a test should pin the mapping and not the structure. The most useful one gives all thirteen attributes distinct values and checks that each arrives in its own property, which would catch any swap among the paddings, the ids or the text styles. A second one leaves out all three appearance references and the five ids, and expects three null text styles and -1 for every id. A third sets only the button appearance, to show that one text style does not depend on the two before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a PpcCardViewStyle from the PpcCardViewHolder styleable, read from XML attributes or from
  * a style resource. The private builder first parses up to three nested PpcTextViewStyle
- * references (title, subtitle, button) through the adapter Stylu provides. It then reads the four
+ * references (title, subtitle, button), all with the same lookup through the adapter Stylu
+ * provides; a reference that is not set becomes a null text style. It then reads the four
  * paddings as floats, the elevation as an int and five resource ids, and recycles the array before
  * building. PlanFragmentStyleAdapter requests this style type from Stylu for its ppcCardViewStyle
  * attribute.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.usage.R;
@@ -20,6 +22,9 @@
 import rogers.platform.feature.usage.ui.plan.adapter.PpcTextViewStyle;
 
 public final class PpcCardViewStyleAdapter extends StyleAdapter<PpcCardViewStyle> {
+
+    // Stands for a resource attribute that is not set.
+    private static final int NO_RESOURCE = -1;
 
     static final StyleAdapter.Factory<PpcCardViewStyleAdapter> FACTORY = new Factory<PpcCardViewStyleAdapter>() {
         @Override
@@ -43,23 +48,9 @@
     }
 
     private PpcCardViewStyle fromTypedArray(TypedArray typedArray) {
-        PpcTextViewStyle titleTextViewStyle = null;
-        // Each text style is parsed only when its reference is set; a missing one leaves that
-        // argument null.
-        int resId = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcTitleAppearance, -1);
-        if (resId > -1) {
-            titleTextViewStyle = this.stylu.adapter(PpcTextViewStyle.class).fromStyle(resId);
-        }
-        PpcTextViewStyle subTitleTextViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcSubtitleAppearance, -1);
-        if (resId > -1) {
-            subTitleTextViewStyle = this.stylu.adapter(PpcTextViewStyle.class).fromStyle(resId);
-        }
-        PpcTextViewStyle buttonTextViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcButtonAppearance, -1);
-        if (resId > -1) {
-            buttonTextViewStyle = this.stylu.adapter(PpcTextViewStyle.class).fromStyle(resId);
-        }
+        PpcTextViewStyle titleTextViewStyle = readTextViewStyle(typedArray, R.styleable.PpcCardViewHolder_ppcTitleAppearance);
+        PpcTextViewStyle subTitleTextViewStyle = readTextViewStyle(typedArray, R.styleable.PpcCardViewHolder_ppcSubtitleAppearance);
+        PpcTextViewStyle buttonTextViewStyle = readTextViewStyle(typedArray, R.styleable.PpcCardViewHolder_ppcButtonAppearance);
 
         // Padding here is read with getTypeFloatDimensionValue, unlike the int dimensions in the
         // text adapters, while the elevation below stays an int.
@@ -70,18 +61,41 @@
         int elevation = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PpcCardViewHolder_android_elevation);
         // Each id defaults to -1 when its attribute is missing; background reads the framework
         // android:background attribute, while the other four are custom attributes.
-        int background = typedArray.getResourceId(R.styleable.PpcCardViewHolder_android_background, -1);
-        int frameBackground = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcFrameBackground, -1);
-        int currentPpcBackground = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcBackground, -1);
-        int image = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcImageSrc, -1);
-        int buttonBackground = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcButtonBackground, -1);
+        int background = typedArray.getResourceId(R.styleable.PpcCardViewHolder_android_background, NO_RESOURCE);
+        int frameBackground = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcFrameBackground, NO_RESOURCE);
+        int currentPpcBackground = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcBackground, NO_RESOURCE);
+        int image = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcImageSrc, NO_RESOURCE);
+        int buttonBackground = typedArray.getResourceId(R.styleable.PpcCardViewHolder_ppcButtonBackground, NO_RESOURCE);
 
         // Every read, including the nested text style parses, happens before this recycle, because
         // a recycled TypedArray cannot be read.
         typedArray.recycle();
-        // There are thirteen positional arguments: four paddings, elevation, four ids and the
-        // three text styles, with buttonBackground last even though it was read before them.
-        return new PpcCardViewStyle(paddingBottom, paddingLeft, paddingRight, paddingTop, elevation, background, frameBackground, currentPpcBackground, image, titleTextViewStyle, subTitleTextViewStyle, buttonTextViewStyle, buttonBackground);
+        // The thirteen arguments are positional and neighbours often share a type, so a swap would
+        // still compile. They stand one per line, in constructor order; buttonBackground comes
+        // last, apart from the other ids.
+        return new PpcCardViewStyle(
+                paddingBottom,
+                paddingLeft,
+                paddingRight,
+                paddingTop,
+                elevation,
+                background,
+                frameBackground,
+                currentPpcBackground,
+                image,
+                titleTextViewStyle,
+                subTitleTextViewStyle,
+                buttonTextViewStyle,
+                buttonBackground);
+    }
+
+    // Parses the text style that the attribute refers to, or returns null when it is not set.
+    private PpcTextViewStyle readTextViewStyle(TypedArray typedArray, @StyleableRes int index) {
+        int resId = typedArray.getResourceId(index, NO_RESOURCE);
+        if (resId > NO_RESOURCE) {
+            return this.stylu.adapter(PpcTextViewStyle.class).fromStyle(resId);
+        }
+        return null;
     }
 
     @Override
